When reloading a user's homepage fails, the loader still builds a fresh page and publishes it, although nothing was loaded. Screens that observe the state may redraw for no reason. A failed reload of a page already held for that user should leave the UI state alone. First loads and successful loads must publish as today, and popup or tab changes made meanwhile must survive.

After the request, `load()` always runs `uiStateFlow.update` with a lambda that copies the state and puts a new `UserDetailPageData` into it. When `body` is null, as it is after a caught exception, every field of that page comes from `userId` or from `latestPage`. A failed reload therefore allocates a page and a state that carry the same values as before. Whether collectors are then notified depends on how `UserDetailPageData` defines equality. If it is a data class, `MutableStateFlow` probably drops the equal value after comparing it. If it is not, every collector receives a state with nothing new in it. On a bad connection each retry repeats this work.

I want the failure case to hand back the same state instance from the `update` lambda. `MutableStateFlow` does not emit when the new value equals the current one, so collectors stay quiet however the page class compares. A null `body` is not enough as a condition, though. If no page exists yet, the present lines create one that carries `userId`, and other code may rely on it. The same applies when the held page belongs to a different user. So I skip only if `latestPage?.userId` equals `userId`, which is false for a missing page because `userId` is not nullable.

Take `userId` "42" and a held page for "42" with user info A. If the reload fails, the present lines build a second page with "42" and A, while the new lines return the existing state. If the state holds no page and the load fails, both versions publish a page with "42" and null for the other three fields. A successful load publishes the returned user info in both versions, even if that info is null.

The decision to skip has to rest on the state that is being replaced, so I read `latestPage` from the lambda's own argument. Today it is read from `uiState` just before `update`, so a `selectTable` change landing between the two would be overwritten, and a retry inside `update` would reuse the old snapshot. Reading it in the lambda closes that gap and fits what the comment already promises. This assumes that `uiState` is the read-only view of `uiStateFlow`, which is probably so. I could also skip a successful load whose user info equals the old one, but that would trust an `equals` on `UserInfoData` that I have not checked, so success always publishes.

One point needs checking: if `UserDetailPageData` has further fields with defaults, a failed reload now keeps their values instead of resetting them, which seems the better result. The header comment says that the state is always rebuilt, so it has to change too. A test should pin down that a failed reload leaves the identical state instance in place, that a failed first load still publishes a page with `userId`, and that a failed load over another user's page still switches the id.

@@ -3,7 +3,9 @@
  * the event source from whether user info is already shown. It then fetches either the user's own
  * homepage or another user's, depending on the IM login user. The response is checked the same way
  * at each stage, and any failure emits an ErrorResult tagged with that source. The UI state is
- * then rebuilt from the latest state, so a failed reload keeps any user info already on screen.
+ * then rebuilt from the latest state if data was loaded or no page for this user is held yet. A
+ * failed reload of a page already held leaves the state untouched, so collectors are not notified
+ * and any user info stays on screen.
  */
 package app.user
 
@@ -69,19 +71,25 @@
             null
         }
 
-        // The state is read again after the suspended call, so changes to showPopup and
+        // The latest page is taken from the state being replaced, so changes to showPopup and
         // selectTable made while the request ran are kept rather than overwritten by the earlier
         // snapshot.
-        val latestPage = viewModel.uiState.value.data as UserDetailPageData?
-        viewModel.uiStateFlow.update {
-            it.copy(
-                data = UserDetailPageData(
-                    userId = userId,
-                    showPopup = latestPage?.showPopup,
-                    userInfo = if (body != null) body.data as UserInfoData? else latestPage?.userInfo,
-                    selectTable = latestPage?.selectTable
+        viewModel.uiStateFlow.update { state ->
+            val latestPage = state.data as UserDetailPageData?
+            if (body == null && latestPage?.userId == userId) {
+                // Nothing was loaded and the page already belongs to this user. Returning the same
+                // instance avoids the rebuild and does not notify collectors.
+                state
+            } else {
+                state.copy(
+                    data = UserDetailPageData(
+                        userId = userId,
+                        showPopup = latestPage?.showPopup,
+                        userInfo = if (body != null) body.data as UserInfoData? else latestPage?.userInfo,
+                        selectTable = latestPage?.selectTable
+                    )
                 )
-            )
+            }
         }
     }
 }
